Printing a PathAnnotations object fails or changes it when the object is only partly filled in. If no path has been set yet, turning the object into a string runs into the same "path is not defined" check as asking for the path, so logging or inspecting it in a debugger breaks. Printing also quietly creates and keeps an empty annotation map. Printing should always work and leave the object untouched, simply leaving out a path that is not there. The path field should also stop claiming to be never null, since it is null until a path is set.

The string form of this class is built in toString from an AnyMap holding the type name, the path and the annotations. To fill in the path it calls getPath, and getPath passes path_ through CheckProperty.isDefined with the property name "path". The comment in toString already admits that this hits the same check as getPath when no path is set. That check exists so that getPath never hands back null. The check most likely throws when the value is missing.

That is right for getPath, which promises a non-null DataPath. It is wrong for toString. A PathAnnotations is built in steps: it is created, then setSourceLine, setPath and the annotation map are filled in one after another. Any log line or debugger view that prints the object between creation and setPath ends in the failure instead of a description. A string form that only works on complete objects is not much use for diagnosing incomplete ones.

The second problem is smaller but of the same kind. toString calls getAnnotations, which stores a new AnnotationMap in _annotations the first time it runs. So printing an object changes its state. Before printing, _annotations is null. After printing, it holds an empty map. Nothing should depend on that difference, but a method that only describes the object should not be the thing that creates it.

My fix is for toString to read the fields directly. I copy path_ into a local. If it is null, I leave the "path" entry out; otherwise I add it exactly as today through StringValue.of(path.toString()). I copy _annotations into a local as well. If it is null, I pass a fresh AnnotationMap that is not stored, so the output still shows an empty annotations entry, as it does today. I considered printing a placeholder string for a missing path. Leaving the key out describes the state more honestly and invents no value that could be mistaken for a real path. I also considered catching the failure from getPath. That would tie toString to whatever the check throws and hide it behind a catch, whereas a plain null test says what is meant.

The field declaration needs to change too. path_ is marked @NonNull, yet it has no initializer and stays null until setPath runs, which the comment in getPath says outright. Marking it @Nullable matches reality. It also means the null test in toString and the CheckProperty.isDefined call in getPath are no longer reasoning against the annotation. The public signatures of getPath and setPath keep their @NonNull, so callers that put PathAnnotations into a PathAnnotationsMap or take one from PathAnnotationsList.single see no change. The comment in getPath says the value goes through the check "before the cast", but there is no cast. I reword it to say the value goes through the check before it is returned. I also replace the toString comment, because the behaviour it describes no longer holds.

Two examples. First, an object on which only setSourceLine(12) was called. Today toString goes through getPath and fails in the "path" check. With the new code it returns the AnyMap text with "@type" set to "PathAnnotations" and an empty "annotations" entry, and _annotations is still null afterwards. Second, an object with a path set and no annotations. Today the text holds "@type", "path" and an empty "annotations", and _annotations is left holding a new map. With the new code the text is the same, in the same key order, and _annotations stays null until something calls getAnnotations.

Nothing else moves. getPath still fails for a missing path. getAnnotations still creates and keeps its map on first use, and getAnnotation, getAnnotationList and getAnnotationMap go through it as before. Once both fields are set, the string form is unchanged.

A test should create a bare PathAnnotations and check that toString returns without failing and has no "path" entry. It should check that getAnnotations afterwards returns a map and that this map is the same instance on a second call, which shows getAnnotations still keeps the map it creates. It should also check that, with a path set, the string equals what the current code produces for the same object, and that getPath on the bare object still fails as before.

@@ -67,8 +67,8 @@
 	public DataPath getPath()
 	{
 		// path_ has no initializer and stays null until setPath is called. For that reason the
-		// value goes through CheckProperty.isDefined, with the property name "path", before the
-		// cast.
+		// value goes through CheckProperty.isDefined, with the property name "path", before it
+		// is returned, so that callers of getPath never receive null.
 		return CheckProperty.isDefined(this, "path", path_);
 	}
 
@@ -108,18 +108,25 @@
 	@Override
 	public String toString()
 	{
-		// This calls getPath, so it hits the same check as getPath when no path is set. It also
-		// calls getAnnotations, which creates an empty map on first use.
+		// This must also work on an object that is still being filled in, for example while it
+		// is logged or inspected. It therefore reads the fields directly: a missing path is left
+		// out instead of going through the check in getPath, and a missing annotation map is
+		// shown as empty without being created and kept.
 		var map = new AnyMap();
 		map.set("@type", StringValue.of("PathAnnotations"));
-		map.set("path", StringValue.of(getPath().toString()));
-		map.set("annotations", getAnnotations());
+		DataPath path = path_;
+		if (path != null)
+		{
+			map.set("path", StringValue.of(path.toString()));
+		}
+		AnnotationMap annotations = _annotations;
+		map.set("annotations", annotations != null ? annotations : new AnnotationMap());
 		return map.toString();
 	}
 
 	private @Nullable AnnotationMap _annotations;
 
-	private @NonNull DataPath path_;
+	private @Nullable DataPath path_;
 
 	private int sourceLine_ = 0;
 }
